When the registry details list is refreshed through replaceItems, the GPS row keeps saying whatever was true when the adapter was built, so a position captured meanwhile never shows. The refresh also redraws every row, even if one value changed, and empties the list that was passed in before.

A refresh should show the current GPS state, including the chevron, and update only rows that really differ, so the screen stays steady. Lists handed to the adapter should be left untouched, and later changes to them should appear only at the next replaceItems call.

The GPS row is the clearest fault. gpsCaptured is a final field, filled from actions.hasGpsLocation() in the constructor, and its own comment says that replaceItems does not refresh it. If the adapter is built before a position is stored, bindGpsState takes the not-captured branch for as long as that adapter lives, however often the fragment refreshes its rows.

The second weakness is how replaceItems announces new data. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again, and the item animator has no single change to animate. For a details screen where typically one value moves on, that is a blunt answer.

The third is the clear. If the incoming list is a different object, the old one is emptied, and that old one belongs to the caller. It serves no purpose here, because the reference is overwritten on the next line. It also means that a caller who once passed an unmodifiable list with rows in it gets an exception at the following refresh.

I treat these as one job, since all three sit in what a refresh means. The right model is that the adapter knows what it last showed, works out what it should show now, and reports the difference. The GPS state belongs in that comparison just as the row maps do, because the GPS row's text comes from the listener and not from its map.

RecyclerView ships DiffUtil for exactly this, so I use it rather than writing my own comparison loop. The smaller alternative is to drop final, re-read the flag in replaceItems and keep notifyDataSetChanged. That cures the stale row but leaves the full redraw. Calling notifyItemChanged for the GPS row alone is no better, because the other rows can change in the same call.

A diff needs the previous contents, and here the calling code matters. The fragment builds the adapter with rows and later calls replaceItems(rows), probably with the same list object refilled in between; the present check for an identical list suggests as much. If the adapter kept only the reference, old and new would be one object and the diff would always come out empty. So the adapter has to own a copy, taken in the constructor and again at each refresh.

The copy has to go one level down. The rows are maps, and a caller may put a new value into an existing map instead of building a fresh one. A shallow copy of the list would share those maps and miss that change. copyRows therefore makes a new HashMap per row, which accepts null values, so a row with a null entry still copies cleanly. The cost is small for a form's worth of rows.

Owning a copy has one consequence that a caller could notice: altering the list after handing it over has no effect until replaceItems is called. Today the adapter reads the live list, so a change could leak in without any notification, which RecyclerView does not tolerate well once it has laid rows out. I still have to check that the fragment does not fill rows after constructing the adapter and rely on that without a replaceItems call. The clear goes away altogether, since nothing the adapter holds belongs to the caller any more.

Next is what counts as the same row. Two rows match when their view type is equal and their labels are equal; a GPS row matches any GPS row, because its text does not depend on its label. Contents then depend on the kind. A matched header has nothing left to differ in, a GPS row differs when the captured flag differs, and a label/value row differs when its value does. The type decision now sits in getItemViewType, so I move it into a static rowTypeOf that both the adapter and the callback use. An unknown type still falls to the label/value row. The constants become static so that the nested callback can use them without an adapter instance, and the super.getItemViewType call, whose result is thrown away, has no reason to remain.

Take a list with a header "Details", a row "Status" with value "Pending", and a GPS row, built while hasGpsLocation() returns false. The caller sets the value to "Sent", a position is stored, and replaceItems is called with the same list. Under the present lines the list is not cleared, all three rows are rebound, "Status" shows "Sent", and the GPS row still uses gps_coordinates_not_captured, because gpsCaptured is still false. Under the new lines the old copy holds "Pending" and false, the new one holds "Sent" and true, so positions 1 and 2 are reported as changed and position 0 is left alone. The GPS row then binds with gps_coordinates_captured.

As a second example, call replaceItems with a new list of equal content and an unchanged GPS state. Today the earlier list ends up with size 0 and every row is redrawn. With the comparison in place, the earlier list keeps its three rows and no notification goes out at all.

Making the flag changeable breaks an assumption in bindGpsState. Its comment relies on every GPS holder taking the same branch, so only the not-captured branch touches the chevron, setting it INVISIBLE. Once a holder can go from not captured to captured, the chevron would stay hidden beside the captured text. The captured branch therefore sets it VISIBLE, and the comment has to say why. The text and image need nothing more, since both branches already set them.

Order inside replaceItems matters. The diff is computed against the old fields first, then items and gpsCaptured are assigned, and only then are the updates dispatched, so that any bind they cause reads the new state. A renamed label comes out as one row removed and another inserted, which is a fair description. Two rows with the same label remain legal; DiffUtil pairs them up, and at worst one value is redrawn or one row is moved. A row inserted above the top visible one may land just off screen, because the RecyclerView holds its place; for a refresh I think that is the better behaviour.

Tests should pin this with a stubbed listener and a registered AdapterDataObserver. A changed value in the same list object, and in the same map object, must report that position only. Flipping the listener's answer with equal rows must report only the GPS position, and the row bound afterwards must show the captured text with a visible chevron, then go back again when the answer flips back. Equal data must report nothing. The list passed earlier must keep its size after a different one replaces it, and a refresh with an unmodifiable list must not throw.

@@ -3,8 +3,10 @@
  * gives a section label, "gpsLocation" gives a row showing whether GPS was captured, and any other
  * value gives a label/value row. getItemViewType maps the key to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back and fills it from the
- * map's "label" and "value" entries. Whether GPS was captured is read from the ExportListener
- * once, in the constructor. Tapping the GPS row calls back to the same listener.
+ * map's "label" and "value" entries. The adapter works on its own copy of the caller's rows.
+ * Whether GPS was captured is read from the ExportListener in the constructor and again on each
+ * replaceItems, which redraws only the rows that differ. Tapping the GPS row calls back to the
+ * same listener.
  */
 package app.registry4;
 
@@ -19,10 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -34,38 +40,58 @@
      * View type constants returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder.
      */
-    private final int ROW_TYPE_HEADER        = 0;
-    private final int ROW_TYPE_LABEL_VALUE   = 1;
-    private final int ROW_TYPE_GPS_LOCATION  = 2;
+    private static final int ROW_TYPE_HEADER        = 0;
+    private static final int ROW_TYPE_LABEL_VALUE   = 1;
+    private static final int ROW_TYPE_GPS_LOCATION  = 2;
 
     private final ExportListener actions;
     private final Context        context;
     /**
-     * Read once at construction; replaceItems does not refresh it.
-     */
-    private final boolean        gpsCaptured;
-
+     * Read at construction and again by replaceItems.
+     */
+    private boolean              gpsCaptured;
+
+    /**
+     * The adapter's own copy of the rows, so that replaceItems can compare against what was shown
+     * before even when the caller refills and passes the same list.
+     */
     private List<Map<String, String>> items;
 
 
     /**
-     * When a different list is passed in, the old list is emptied first, so the caller's previous
-     * list object ends up empty too. Passing the same list skips the clear; otherwise the new data
-     * would be wiped before it is shown.
+     * Shows the given rows and the current GPS state, and redraws only the rows that differ from
+     * those shown before. The list is copied and never modified; later changes to it show only
+     * after another call.
      */
     public void replaceItems(List<Map<String, String>> data) {
-        if (this.items != data) {
-            this.items.clear();
-        }
-        this.items = data;
-        notifyDataSetChanged();
+        List<Map<String, String>> newItems = copyRows(data);
+        boolean newGpsCaptured = actions.hasGpsLocation();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiffCallback(items, newItems, gpsCaptured != newGpsCaptured));
+
+        // The new state must be in place before the updates go out, as they lead to new binds.
+        this.items = newItems;
+        this.gpsCaptured = newGpsCaptured;
+        changes.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Copies the maps as well as the list, because a caller may change a value inside a map.
+     */
+    private static List<Map<String, String>> copyRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> copy = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 
 
     public RegistryDetailsAdapter(Context context, ExportListener actions, List<Map<String, String>> items) {
         this.context = context;
         this.actions = actions;
-        this.items   = items;
+        this.items   = copyRows(items);
         this.gpsCaptured = actions.hasGpsLocation();
     }
 
@@ -94,14 +120,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(items.get(position));
+    }
+
+
+    private static int rowTypeOf(Map<String, String> map) {
         // Defaults to a label/value row, so a map with a missing or unknown "type" still renders
         // as a detail row.
         int     result = ROW_TYPE_LABEL_VALUE;
-        String  type;
-        super.getItemViewType(position);
-
-        Map<String, String> map = items.get(position);
-        type = map.get("type");
+        String  type = map.get("type");
 
         if("header".equals(type)){
             result = ROW_TYPE_HEADER;
@@ -137,6 +164,60 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+
+    /**
+     * Compares the rows shown so far with the rows about to replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> oldItems;
+        private final List<Map<String, String>> newItems;
+        private final boolean gpsChanged;
+
+        private RowDiffCallback(List<Map<String, String>> oldItems, List<Map<String, String>> newItems, boolean gpsChanged) {
+            this.oldItems   = oldItems;
+            this.newItems   = newItems;
+            this.gpsChanged = gpsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> oldRow = oldItems.get(oldPosition);
+            Map<String, String> newRow = newItems.get(newPosition);
+            int type = rowTypeOf(newRow);
+            if (rowTypeOf(oldRow) != type) {
+                return false;
+            }
+            // The GPS row does not show its label, so any two GPS rows match.
+            return type == ROW_TYPE_GPS_LOCATION
+                    || Objects.equals(oldRow.get("label"), newRow.get("label"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for rows that areItemsTheSame has matched.
+            Map<String, String> newRow = newItems.get(newPosition);
+            int type = rowTypeOf(newRow);
+            if (type == ROW_TYPE_GPS_LOCATION) {
+                return !gpsChanged;
+            }
+            // A header shows only its label, which already matches.
+            return type == ROW_TYPE_HEADER
+                    || Objects.equals(oldItems.get(oldPosition).get("value"), newRow.get("value"));
+        }
+
     }
 
 
@@ -220,9 +301,10 @@
         
         private void bindGpsState() {
             
-            // gpsCaptured is fixed for the adapter's life, so every GPS holder takes the same
-            // branch; the chevron hidden in the else branch never needs to be shown again.
+            // gpsCaptured can change between binds of one holder, so each branch sets every view,
+            // the chevron included.
             if (gpsCaptured) {
+                chevron.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.gps_coordinates_captured);
                 subtitleText.setText(R.string.your_position_has_been_stored_with_this_form);
                 mapImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cell_map_colour));
